Virtual currency amounts and balances are accepted as free text, and nothing ever checks that they are numbers. A typo such as "100 coins" or "1,5" passes validation and reaches the analytics backend as a broken value. Callers that hold the amount as a number also have to turn it into a string themselves. I want an opt-in way to make validation reject an amount, or a balance when present, that is not a decimal number. I also want the builder to take whole-number amounts and balances directly. Existing callers must behave exactly as they do today.

Today the message keeps `amount` and `balance` as plain strings. The field comment says so openly: nothing parses them or checks that they are numbers. `validate()` runs the base checks and then looks only for nulls, in the order currency, amount, type. Any non-null text in `amount` is accepted. `balance` and `subtype` are never looked at. The serializer copies the getters straight into the outgoing data, so whatever text a caller put in the builder is exactly what gets sent.

That is the gap. This message is the one whose core values are quantities, but validation treats them like free-form labels. A caller that formats its amount carelessly, for example "100 coins" or a value with a thousands separator, gets no feedback. The bad value only shows up downstream, where it is much harder to trace back to the call site.

I can't simply start rejecting non-numeric text in `validate()`. Existing callers, such as the solitaire analytics helper that builds these messages, pass strings today. I don't know that every one of those strings is strictly numeric, and the requirement is that current callers keep working unchanged. So the stricter check has to be opt-in. It will be a builder call, `requireNumericValues()`, that sets a boolean. The constructor copies that boolean into a final field, `numericValuesRequired`, the same way it copies the other five values. Without the call the flag stays false and validation behaves exactly as before.

I also considered changing the field types to a numeric type, or adding numeric getters. Both would alter what the serializer reads and so what goes over the wire, and the wire format may be relied on by the server. Keeping the stored value a string and only checking its shape leaves the protocol alone.

When the flag is set, `validate()` first runs all the existing checks in their existing order, so a missing currency, amount or type is still reported with the same `MISSING_REQUIRED` text as today. Only after those pass does it check the numbers. The amount is known to be non-null at that point, so it is always checked. The balance is optional, so it is checked only when present. A strict message without a balance must stay valid.

For the check itself I use `BigDecimal`'s string constructor inside a small private static helper, `checkNumber`. The helper turns a `NumberFormatException` into a `MessageException` carrying the field name and the offending text. `BigDecimal` accepts signed integers, decimals and exponent forms, and it rejects anything with letters, commas or surrounding whitespace. That is the right strictness for a quantity, and it avoids writing a hand-rolled pattern. Negative values stay legal, since spending currency may well be logged as a negative amount. The error text is a new private format, "Field %s is not a number: %s". The base class only offers the missing-field format, and reusing that for a malformed value would be misleading.

Here is how example inputs behave. A builder with currency "gems", amount "100" and type "earned" validates today and still validates with or without `requireNumericValues()`. If the amount is "100 coins", today's code validates it and the serializer sends "100 coins". Under the new lines it still validates when the flag is off. With the flag on, it throws a `MessageException` whose message is "Field amount is not a number: 100 coins". A strict message with a valid amount but balance "1,5" fails with "Field balance is not a number: 1,5".

The second half of the request is convenience. I'm adding `amount(long)` and `balance(long)` to the builder. Each stores `Long.toString(val)`, so `amount(250L)` leaves the string "250" in the builder, which is exactly what a caller doing the conversion by hand would produce. I deliberately don't add a `BigDecimal` or other object overload. A caller that today writes `amount(null)` would then hit an ambiguous overload and stop compiling. With only a primitive `long` overload, a null argument can still only match the `String` version, and every existing call resolves as before. I also skip a `double` overload, because `Double.toString` switches to exponent notation for large values, which would be a surprising thing to send.

Several comments become false and need mending. The header comment says the builder holds all five values and that `validate()` only requires the three fields. The field comment on `amount` says nothing checks that the values are numbers. The comment on `balance` says validate does not check it. The javadoc on `validate()` says it throws only on the first null. Each of these is rewritten to mention the opt-in numeric check, and I'm keeping the original wording where it is still accurate.

Beyond this class nothing needs to change. The serializer reads the same getters, and no getter changes. The transport registration is keyed by class and is unaffected. `MessageException` is already constructed here with a single string, so the helper uses it the same way. The one new import is `java.math.BigDecimal`.

A test should pin down several things. Without the flag, a non-numeric amount still validates. With the flag, a non-numeric amount or a present but non-numeric balance throws, with the exact message texts above. With the flag and no balance, validation passes. A missing amount under the flag is still reported as missing, not as "not a number". The `long` overloads should be covered so that `amount(250L)` reads back as "250" and `balance(-5L)` as "-5". A compile-level check that `amount(null)` still resolves would guard the overload choice.

@@ -1,10 +1,14 @@
 /*
  * Logs a virtual currency event under the "virtual_currency" tag, with currency, amount and type,
- * plus an optional subtype and balance. The nested Builder holds all five values, and build()
- * hands them to the private constructor, which copies them field by field. validate() runs the
- * base checks and then requires currency, amount and type, in that order.
+ * plus an optional subtype and balance. The nested Builder holds all five values, plus an opt-in
+ * flag for strict numeric checking, and build() hands them to the private constructor, which
+ * copies them field by field. validate() runs the base checks and then requires currency, amount
+ * and type, in that order; when the flag is set it then requires amount, and balance if given, to
+ * parse as decimal numbers.
  */
 package com.evratia.analytics.logging.message;
+
+import java.math.BigDecimal;
 
 /**
  * <p>
@@ -19,19 +23,23 @@
     public static final String BALANCE = "balance";
 
     private static final String TAG_VIRTUAL_CURRENCY = "virtual_currency";
+    private static final String INVALID_NUMBER = "Field %s is not a number: %s";
 
     private final String currency;
     /**
-     * Amount and balance are kept as strings. Nothing here parses them or checks that they are
-     * numbers, so any text passes validation.
+     * Amount and balance are kept as strings. By default nothing here parses them or checks that
+     * they are numbers, so any text passes validation; a builder with numeric values required
+     * makes validate reject text that is not a decimal number.
      */
     private final String amount;
     private final String type;
     private final String subtype;
     /**
-     * Balance is optional, and validate does not check it, nor subtype.
+     * Balance is optional. validate never requires it, nor subtype; when numeric values are
+     * required, a balance that is present must be a decimal number.
      */
     private final String balance;
+    private final boolean numericValuesRequired;
 
     private VirtualCurrencyMessage(final Builder builder) {
         super(builder);
@@ -40,11 +48,14 @@
         currency = builder.currency;
         subtype = builder.subtype;
         type = builder.type;
+        numericValuesRequired = builder.numericValuesRequired;
     }
 
     /**
      * Checks currency, then amount, then type, and throws on the first null. For example, a
      * builder with only currency set fails on AMOUNT, and the missing type is not reported.
+     * When numeric values are required, it then throws if amount, or balance when present, is
+     * not a decimal number.
      */
     @Override
     public void validate() throws MessageException {
@@ -61,6 +72,23 @@
 
         if (type == null) {
             throw new MessageException(String.format(MISSING_REQUIRED, TYPE));
+        }
+
+        if (numericValuesRequired) {
+            checkNumber(AMOUNT, amount);
+            if (balance != null) {
+                checkNumber(BALANCE, balance);
+            }
+        }
+    }
+
+    private static void checkNumber(final String field, final String value)
+            throws MessageException {
+        try {
+            new BigDecimal(value);
+        } catch (final NumberFormatException e) {
+            throw new MessageException(String.format(INVALID_NUMBER, field,
+                    value));
         }
     }
 
@@ -95,6 +123,7 @@
         private String currency;
         private String subtype;
         private String type;
+        private boolean numericValuesRequired;
 
         public Builder amount(final String val) {
             amount = val;
@@ -121,6 +150,31 @@
             return this;
         }
 
+        /**
+         * Sets the amount from a whole number, stored in its decimal form.
+         */
+        public Builder amount(final long val) {
+            amount = Long.toString(val);
+            return this;
+        }
+
+        /**
+         * Sets the balance from a whole number, stored in its decimal form.
+         */
+        public Builder balance(final long val) {
+            balance = Long.toString(val);
+            return this;
+        }
+
+        /**
+         * Makes validate reject an amount, or a balance if one is set, that is not a decimal
+         * number. Off by default, so any text is accepted as before.
+         */
+        public Builder requireNumericValues() {
+            numericValuesRequired = true;
+            return this;
+        }
+
         public VirtualCurrencyMessage build() {
             return new VirtualCurrencyMessage(this);
         }
